Rework how per-screen mbox entries follow what is on display. Today an activity's screen entry is enabled on resume but pause disables a different key, so it stays enabled after the user has left. Fragment entries fail the other way: when two resumed fragments share a class name, pausing one disables the entry for both. An entry should stay enabled while anything resumed still uses its screen name, and be disabled once the last one pauses. A paused activity may end up with a disabled entry it never had, as fragments already do. Screen names and component-name disabling must stay as they are.

I start from the two keys an activity uses. On resume the page name is "AUTO_" plus getLocalClassName, and that string goes to trackScreen. On pause the only registry call is MboxStatusRegistry.disable with the flattened short component name. These are never the same string, so what resume switches on is not what pause switches off.

Take an activity in package com.shop whose local class name is ui.CartActivity. Resume in delivery mode with an active session enables the entry "AUTO_ui.CartActivity". Pause then disables "com.shop/.ui.CartActivity". The first entry is untouched and goes on claiming that the cart is on display while the user is already on another screen. Nothing in the pause callback corrects that.

Fragments do use the same key on both sides: "AUTO_" plus the simple class name. Their weakness is that the key names a class while the callbacks arrive per instance. The pause callback fetches the entry and sets it to disabled without asking whether another fragment of that class is still resumed.

A concrete case is a DetailFragment added on top of another DetailFragment without removing the first. Both are resumed and both map to "AUTO_DetailFragment". When the top one is popped, its pause disables that entry. The lower one never paused, so it gets no fresh resume, and its entry stays disabled although it is what the user is looking at.

The smallest repair would be to disable the page name in onActivityPaused and stop there. That cures the first fault but spreads the second one to activities, since two resumed instances of one activity class are possible on platform versions that allow several resumed activities. I would rather have one rule for entering and leaving a screen and let activities and fragments both follow it.

The rule is that a screen name is on display while at least one resumed owner uses it. So I keep, per name, the set of activities and fragments currently resumed under it. Resume adds the owner and then runs the existing trackScreen. Pause takes the owner out and disables the entry only if nobody is left under that name.

A plain counter per name would be shorter, but it drifts if a pause arrives for something whose resume was never observed, or if a resume is reported twice. A set of owners has neither problem: adding the same owner again changes nothing, and taking out an unknown one leaves the others alone. I compare owners by identity, because an activity subclass is free to override equals and two distinct instances must never merge.

If a pause comes for a name with no recorded owners at all, the new lines still disable the entry. That matches what the fragment callback does now, and it is the safe answer when nothing is known to be on display. When owners remain, the entry is left exactly as it is, with no second setEnabled call.

With the new lines the cart example gives "AUTO_ui.CartActivity" enabled on resume and disabled on pause. In the DetailFragment case the set for "AUTO_DetailFragment" holds two owners; popping the top one leaves one, so the entry stays enabled, and it is disabled only when the lower one pauses too. Because the map is shared, a fragment and an activity that happen to produce the same name also protect each other.

I keep the call that disables the component-name key. Something else probably files entries under that name, and dropping the call could leave those enabled. It becomes an addition to the screen-name handling, with a comment saying why both are needed, so nobody later takes one for a duplicate of the other.

To disable an entry I use getOrCreate followed by setEnabled(false), which is what the fragment callback does already. The consequence is that an activity paused outside delivery mode may now leave a disabled entry that did not exist before. Fragments behave that way today, and a disabled entry should be harmless, though it is worth checking that no reader of the registry treats mere presence as meaning something.

The names themselves must not move, since campaigns are probably tied to them. Building them in one place for activities and one for fragments keeps the resume and pause sides from diverging again, which is how the first fault could arise. The reapplyViews call for a closing BaseDialogFragment stays after the entry handling and still runs on every such pause, whether or not another owner remains.

Holding activities and fragments in a map raises the question of leaks. An owner is held only between its resume and its pause, and the set is dropped once it is empty, so nothing paused is retained. Lifecycle callbacks arrive on the main thread, so no locking is needed. ActivityOverlayManager creates this object by passing itself, and the constructor keeps that signature, so the bookkeeping is simply a field of the instance.

A test should pin down four things: an activity's "AUTO_" entry is enabled after resume and disabled after pause in delivery mode with an active session; the component-name key is still disabled on pause; with two resumed fragments of one class, pausing either keeps the entry enabled and pausing both disables it; and a dialog fragment's pause asks for the views to be reapplied even when another instance is still resumed. The pop order should be tried both ways, since the result must not depend on which instance leaves first.

@@ -3,9 +3,10 @@
  * ActivityOverlayManager. When the configured base activity is created, it reads an auth token and
  * an id from the launch URI, restores AUTHORING mode if preferences show a prior selection, and
  * starts the service when a session or stored client id exists; destroying that activity stops it.
- * Resume and pause show or remove the overlay in authoring mode and enable or disable per-screen
- * MboxStatus entries. A process lifecycle observer pauses and resumes the session on app stop and
- * start.
+ * Resume and pause show or remove the overlay in authoring mode and keep per-screen MboxStatus
+ * entries in step with what is on display: an entry is disabled only when the last resumed activity
+ * or fragment using its screen name pauses. A process lifecycle observer pauses and resumes the
+ * session on app stop and start.
  */
 package com.adobe.target.mobile;
 
@@ -24,7 +25,12 @@
 
 import com.adobe.marketing.mobile.FullscreenMessageActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityOverlayManager;
 import unnamed.AppLifecycleOwner;
@@ -43,6 +49,8 @@
 
     private static TargetPreferences session = TargetPreferences.getInstance();
     private final ActivityOverlayManager targetManager;
+    // Shared by activities and fragments, since both kinds of screen use the same registry keys.
+    private final VisibleScreens visibleScreens = new VisibleScreens();
 
     public TargetActivityLifecycleCallbacks(ActivityOverlayManager targetManager) {
         this.targetManager = targetManager;
@@ -106,9 +114,6 @@
         if (isFullscreenMessage(activity)) {
             return;
         }
-        // For example, getLocalClassName "ui.MainActivity" gives "AUTO_ui.MainActivity".
-        String pageName = "AUTO_" + activity.getLocalClassName();
-
         // Set before showOverlay so the overlay attaches to the activity now in front.
         targetManager.setActivity(activity);
 
@@ -121,7 +126,7 @@
         List<View> allViews = ViewTreeInspector.flattenViews(viewRoot);
         ViewTreeInspector.attachScrollListener(allViews, targetManager);
 
-        trackScreen(pageName);
+        enterScreen(screenName(activity), activity);
     }
 
 
@@ -135,6 +140,8 @@
             targetManager.removeOverlay(activity);
         }
 
+        leaveScreen(screenName(activity), activity);
+        // The component name is a different key from the screen name, so it needs its own call.
         MboxStatusRegistry.disable(activity.getComponentName().flattenToShortString());
 
     }
@@ -168,20 +175,16 @@
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                        // Fragment screens use "AUTO_" plus the fragment's simple class name.
                         if (fm == null || f == null) {
                             return;
                         }
-                        String fragmentName = "AUTO_" + f.getClass().getSimpleName();
-                        trackScreen(fragmentName);
+                        enterScreen(screenName(f), f);
                     }
 
                     @Override
                     public void onFragmentPaused(FragmentManager fm, Fragment f) {
                         if (fm != null && f != null) {
-                            String tag = "AUTO_" + f.getClass().getSimpleName();
-                            MboxStatus status = MboxStatusRegistry.getOrCreate(tag);
-                            status.setEnabled(false);
+                            leaveScreen(screenName(f), f);
                             // Closing a BaseDialogFragment asks the manager to reapply its views
                             // to what lies beneath.
                             if (f instanceof BaseDialogFragment) {
@@ -191,6 +194,43 @@
                     }
 
                 }, true);
+    }
+
+    private static String screenName(Activity activity) {
+        // For example, getLocalClassName "ui.MainActivity" gives "AUTO_ui.MainActivity".
+        return "AUTO_" + activity.getLocalClassName();
+    }
+
+    private static String screenName(Fragment fragment) {
+        // Fragment screens use "AUTO_" plus the fragment's simple class name, so all instances of
+        // one class share a single name.
+        return "AUTO_" + fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Records that the owner is now resumed under the given screen name and tracks the screen.
+     *
+     * @param pageName the screen name, as built by screenName
+     * @param owner    the resumed activity or fragment
+     */
+    private void enterScreen(String pageName, Object owner) {
+        visibleScreens.enter(pageName, owner);
+        trackScreen(pageName);
+    }
+
+    /**
+     * Records that the owner has paused and disables the screen's entry, unless another resumed
+     * activity or fragment still uses the same screen name.
+     *
+     * @param pageName the screen name, as built by screenName
+     * @param owner    the paused activity or fragment
+     */
+    private void leaveScreen(String pageName, Object owner) {
+        if (!visibleScreens.leave(pageName, owner)) {
+            return;
+        }
+        MboxStatus status = MboxStatusRegistry.getOrCreate(pageName);
+        status.setEnabled(false);
     }
 
     private void trackScreen(String pageName) {
@@ -217,6 +257,45 @@
         return null;
     }
 
+    /**
+     * Remembers which activities and fragments are resumed under each screen name. Used only from
+     * lifecycle callbacks, which arrive on the main thread, so it does no locking.
+     */
+    private static class VisibleScreens {
+
+        // Owners are held only between their resume and their pause.
+        private final Map<String, Set<Object>> ownersByScreen = new HashMap<>();
+
+        void enter(String screenName, Object owner) {
+            Set<Object> owners = ownersByScreen.get(screenName);
+            if (owners == null) {
+                // Compared by identity: two instances of one class are two owners.
+                owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                ownersByScreen.put(screenName, owners);
+            }
+            owners.add(owner);
+        }
+
+        /**
+         * Removes the owner from the screen.
+         *
+         * @return true if no resumed owner is left under the screen name, which is also the case
+         * when none was ever recorded
+         */
+        boolean leave(String screenName, Object owner) {
+            Set<Object> owners = ownersByScreen.get(screenName);
+            if (owners == null) {
+                return true;
+            }
+            owners.remove(owner);
+            if (!owners.isEmpty()) {
+                return false;
+            }
+            ownersByScreen.remove(screenName);
+            return true;
+        }
+    }
+
     class BackgroundObserver implements LifecycleAware {
 
         @LifecycleEvent(event = Lifecycle.Event.ON_STOP)
